The lesson picker is called a "select lesson" list, but the adapter has no idea which lesson is the chosen one. Taps are only passed on as positions, so the screen has to track the choice itself. Rows also carry no selected state, so the layout cannot highlight the current pick, and a recycled row has nothing that would keep a highlight correct. I want the adapter to be able to hold one selected lesson. Callers should be able to set, read and clear it, and ask for the selected lesson itself. Row taps should optionally move the selection. Screens that don't opt in should behave exactly as today.

Today the adapter binds each row from `lessonList`: the title, the recommend badge, the used tag and the thumbnail. The row click handler created in `onCreateViewHolder` reads `holder.getLayoutPosition()` at tap time and hands it to `onItemClick`. Nothing records which row was tapped, and no per-row state exists beyond what `onBindViewHolder` derives from the lesson and from `recommendList`. Any screen that wants a "currently chosen lesson" has to keep its own index. It also has to get its own highlight onto the right row, which is awkward because rows are recycled and the adapter does not expose its holders.

The adapter is the natural owner of this state. Only the adapter knows when a row is bound, and only it can reapply the mark on every bind. So I give it a `selectedPosition` field that starts at a new public constant `NO_SELECTION`, set to -1. I make that constant public because callers reading `getSelectedPosition()` need something to compare against. Its value matches `RecyclerView.NO_POSITION`, which keeps it unsurprising, but I compare against my own constant so the meaning stays "nothing chosen".

To make the mark visible I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I don't add a view or tint to the row. The selected state is the standard way for a layout to style a chosen item through state-list drawables and colour selectors. It also keeps the adapter free of assumptions about what `layout_item_lesson` looks like. Whether that layout already has a selector background still has to be checked, and probably one is needed for the mark to show. The call has to run on every bind, in both outcomes, for the same reason the badge code sets visibility in both branches: a recycled holder would otherwise keep the selected flag of the row it showed before. I put it just before the Glide call, next to the other per-row state.

Changing the selection goes through `setSelectedPosition(int)`. It normalises anything outside `0..getItemCount()-1` to `NO_SELECTION`, so passing a bad index clears the selection rather than throwing or marking nothing while claiming a value. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. I prefer that to `notifyDataSetChanged`: a full rebind would reload every thumbnail through `GlideUtils` just to move one highlight. The old row is only notified if it is still inside the list. Callers change `lessonList` by reference, so the list may have shrunk since the selection was made, and notifying a position past the end would be wrong.

`getSelectedItem()` returns the lesson at the selected position, or null when nothing is selected. It also returns null when the stored position no longer fits the list. That is the same shrinking-list case, and I would rather return null than let `lessonList.get` throw. `clearSelection()` is a thin wrapper over `setSelectedPosition(NO_SELECTION)` so callers don't need to know the constant for the common case.

The remaining question is whether a row tap should move the selection. It is tempting to always do it. But the activity that uses this adapter already installs an `OnItemBtnClickListener` and reacts to taps through `getItem(position)`, and I don't want its screen to start showing a selected state it never asked for. So selection on tap sits behind `setSelectable(boolean)`, off by default. With it off, the tap path behaves as before apart from reading the position into a local first. With it on, the row handler calls `setSelectedPosition(position)` before `onItemClick`. The listener can then call `getSelectedItem()` and get the lesson that was just tapped. The selection moves even when no listener is set, since the highlight is useful on its own.

In the click handler I now read `holder.getLayoutPosition()` once into a local and use it for both the selection and the callback, so they cannot disagree. I skip the selection step when that position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the holder is being laid out or removed. I still pass the value to `onItemClick` unchanged, as it is passed today, so the listener's contract is untouched. The existing comment about reading the position at tap time moves to the place where the read now happens, and it stays true.

The thumbnail handler stays as it is. A tap on the image fires `onItemBtnClick` with `CLICK_LESSON` and consumes the event, so it does not select the row. The comment above that handler already says that a thumbnail tap does not reach `onItemClick`. Selection follows the same rule, and I don't want one tap to do two things.

Tapping the already-selected row in selectable mode does not toggle it off. `setSelectedPosition` sees an equal position and returns early, and `onItemClick` still fires. A picker that lets the user deselect by tapping again would be a different interaction, and callers who want it can call `clearSelection()` from their listener.

As an example, take a list of three lessons with `setSelectable(true)`. Today a tap on row 1 calls `onItemClick(1)` and no row looks different. After the change, the same tap sets `selectedPosition` to 1. Row 1 is notified for a rebind that will give its item view `setSelected(true)`, then `onItemClick(1)` runs and `getSelectedItem()` returns `lessonList.get(1)`. A following tap on row 2 notifies rows 1 and 2: row 1 is rebound unselected and row 2 selected. If the caller then calls `setSelectedPosition(5)` on that three-item list, 5 is out of range, so the selection becomes `NO_SELECTION`. Row 2 is notified and rebound unselected, and `getSelectedItem()` returns null.

A limit worth stating: the selection is a position, not a lesson. If a caller reorders or replaces `lessonList`, the mark stays on whatever index it had. That matches how the adapter already treats both lists, stored by reference with the caller responsible for notifying. Callers replacing data should call `clearSelection()` or set the position again. The header comment gets a short note that one row can be marked and that taps only move the mark when the adapter is made selectable.

Tests should pin down several cases. Out-of-range values clear the selection. Setting the same position twice triggers no notification. The old row is not notified once the list has shrunk below it. `getSelectedItem()` returns null both for `NO_SELECTION` and for a stale index. A bound holder's item view reports `isSelected()` only for the selected position. Row taps change nothing unless `setSelectable(true)` was called, and `onItemClick` receives the same position it receives today.

@@ -5,6 +5,8 @@
  * tap time, so recycled rows report their current index. onBindViewHolder fills each row from
  * lessonList and checks recommendList membership for the badge. Both lists are stored by
  * reference, so callers who change them must notify the adapter themselves.
+ * One row at a time can be marked as selected; the mark is carried on the row's item view so
+ * the layout can style it, and row taps move it only when the adapter is made selectable.
  */
 package com.talmedor.superkid.adapter.classinfo;
 
@@ -31,6 +33,11 @@
      */
     public static final int CLICK_LESSON = 1;
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LessonBean> lessonList;
     private OnItemBtnClickListener onItemClickListener;
@@ -40,6 +47,14 @@
      */
     private List<LessonBean> recommendList;
     private boolean isAll;
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping a row moves the selection to it before onItemClick is called.
+     */
+    private boolean selectable;
 
     public SelectLessonAdapter(Context context,List<LessonBean> lessonList) {
         this.context = context;
@@ -53,10 +68,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than when the holder is
+                // created, because the same holder is later rebound to other positions.
+                int position = holder.getLayoutPosition();
+                if (selectable && position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null){
-                    // The position is read when the tap happens rather than when the holder is
-                    // created, because the same holder is later rebound to other positions.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -90,6 +109,9 @@
         }else{
             holder.tv_tag.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason as the badge: a recycled holder keeps the
+        // selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         GlideUtils.getInstance().loadImage(context,holder.iv_lesson,lesson.getThumb(),false);
     }
 
@@ -128,6 +150,54 @@
     }
 
     /**
+     * Lets a tap on the row select it. Off by default, so rows only change selection through
+     * setSelectedPosition.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one, redrawing only those
+     * two rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lesson, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public LessonBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lessonList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Only replaces the reference; visible badges update after the caller notifies the adapter.
      */
     public void setRecommendList(List<LessonBean> recommendList) {
